On the personal details registration screen, the date of birth row accepts any text that is not blank. A user can type "hello" or "31/02/1990" and the row still counts as valid, so bad dates do not keep the next button disabled. The row should be valid only for a real calendar date written as DD/MM/YYYY, with two-digit day and month and a four-digit year. The year must be 1900 or later, and the date must not be in the future. Nickname and mobile number checks should stay as they are.

The listener on each text row decides validity with a `when (position)` that has only two outcomes. `MOBILE_NUMBER` goes through `validatePhoneNumber`, and every other row falls into the `else` branch, which only asks whether the field is null or blank. That is a fair rule for a nickname, but the date of birth row shares it. The comment above the listener even says that date of birth gets no format check, so the gap is known and simply never filled.

The consequence is easy to trace. If I type "31/02/1990", the text is not blank, so `model.isFieldValid` becomes true although February never has 31 days. Typing "hello" gives the same result. Since the next button depends on these flags, the date row stops holding it back as soon as one visible character is entered. With the new branch both inputs give false, while "12/05/1990" is valid before and after.

The natural place for the fix is a `DATE_OF_BIRTH` branch in that same `when`. The verdict still lands in `model.isFieldValid`, and the label's visibility is already derived from the verdict just computed, so nothing downstream needs a second source of truth. I considered routing the date through `validate` with a `ValidationType`, as the phone number does. That would mean relying on a date validator in shared code that I would first have to confirm exists. The rule belongs to this one row, so a private function in the item is enough.

For the check itself, a strict `SimpleDateFormat` is the obvious candidate, but it has traps. It is lenient by default, so 31 February would roll over into March, and even in strict mode its number parsing tolerates single digits and trailing text. I prefer a full-match pattern of two digits, two digits and four digits separated by slashes, followed by explicit range checks. The month must be in 1..12, and the day must be between 1 and the real length of that month, which `getActualMaximum` supplies. For "29/02/2000" the month length is 29, so the date passes; for "29/02/2001" it is 28, so the date fails.

Two further bounds make it a plausible date of birth and not just a date. A year below 1900 is almost certainly a typing slip, such as "12/05/0990", so I reject it. A date after the current moment is rejected too. The typed date is built as midnight in the device's time zone, so today is still accepted and tomorrow is not. I don't add a minimum age, because that would be a product decision that nothing here calls for.

The listener runs on every text change, so a partly typed date such as "12/05" is invalid until the tenth character arrives. This means the error can show while the user is still typing, where today it disappears after the first character. I accept that, because the existing design re-evaluates the row at each change and the flag must never be true for an incomplete date. Clearing the field gives an empty string, which fails the pattern, so an empty row stays invalid as it is now. A date with a space before or after it is also refused, which keeps the accepted text in one exact form.

Two comments become misleading and have to follow the behaviour: the one above the listener, and the one on `isFieldValid`, which says that the button waits until every text field is filled. Being filled is no longer enough for the date row. The nickname keeps the blank check in `else`, and the mobile number keeps its own branch.

Tests should pin down an ordinary date, 29 February in a leap and a non-leap year, month 13, day 00, "1/2/1990", a year of 1899 against 1900, and today against tomorrow. An existing test already walks from the registration form into this screen. If it types a date of birth there, I need to check that the value is a real date in this format, since arbitrary text no longer makes the row valid.

@@ -30,6 +30,8 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import kotlinx.android.synthetic.main.activity_registration_personal_details.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegistrationPersonalDetailsActivity : BaseActivity() {
     // Row indices. Both the PersonalDetailsDataModel init and the field item's bind switch on
@@ -39,6 +41,12 @@
         const val DATE_OF_BIRTH = 1
         const val MOBILE_NUMBER = 2
         const val RADIO_GROUP = 3
+
+        // DD/MM/YYYY, the same form as the hint of the date of birth row. The groups capture day,
+        // month and year in that order.
+        private val DATE_OF_BIRTH_PATTERN = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+        // An earlier year is taken for a typing mistake.
+        private const val EARLIEST_BIRTH_YEAR = 1900
     }
 
     // Rows are appended in setupViews, and the next button's handler relies on each adapter
@@ -127,15 +135,17 @@
             }
 
             // Each text change validates again. The mobile row uses the PHONE_NO validator, whose
-            // message also replaces the error label's text. The other rows count as valid when
-            // they are not blank, so date of birth gets no format check here. For example, typing
-            // only spaces into the nickname leaves it invalid and shows the error.
+            // message also replaces the error label's text. Date of birth must be a real date, so
+            // it stays invalid until the whole date is typed. The nickname counts as valid when it
+            // is not blank. For example, typing only spaces into it leaves it invalid and shows
+            // the error.
             viewHolder.containerView.findViewById<AppCompatEditText>(R.id.edit_text_personal_details).onChange { text ->
                 when (position) {
                     MOBILE_NUMBER -> viewHolder.containerView.findViewById<AppCompatTextView>(R.id.text_personal_details_error)
                         .validatePhoneNumber(
                             text
                         )
+                    DATE_OF_BIRTH -> model.isFieldValid = isValidDateOfBirth(text)
                     else ->
                         if (viewHolder.containerView.findViewById<AppCompatEditText>(R.id.edit_text_personal_details).text.isNullOrBlank()) model.isFieldValid =
                             false
@@ -165,6 +175,25 @@
             val response = text.validate(ValidationType.PHONE_NO)
             setText(response.errorMessage)
             model.isFieldValid = response.isValid
+        }
+
+        /**
+         * Tells whether the text is an existing calendar date in the form DD/MM/YYYY, no earlier
+         * than EARLIEST_BIRTH_YEAR and no later than today.
+         */
+        private fun isValidDateOfBirth(text: String): Boolean {
+            val match = DATE_OF_BIRTH_PATTERN.matchEntire(text) ?: return false
+            // The first group value is the whole match, so the captured parts start after it.
+            val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+            if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return false
+
+            // Calendar months count from 0. The month length depends on the year for February.
+            val daysInMonth =
+                GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) return false
+
+            // The typed date starts at midnight, so today itself is still accepted.
+            return !GregorianCalendar(year, month - 1, day).after(Calendar.getInstance())
         }
 
         override fun getLayout(): Int {
@@ -226,8 +255,8 @@
         var errorMessage = ""
         var value = ""
         /**
-         * Each row starts invalid, so the next button stays disabled until every text field is
-         * filled and an option is chosen.
+         * Each row starts invalid, so the next button stays disabled until every text field
+         * passes its check and an option is chosen.
          */
         var isFieldValid = false
 
